When a map is opened for an order address, the label goes into the geo link as raw text. A label containing "&", "#" or "%" can therefore break the link, so the map shows a truncated pin name or searches for only part of the text. Any label should reach the map app complete, with or without coordinates, and simple labels should keep working.

`openMapLocation` formats a geo string and passes it to `Uri.parse`. With a location the query is the latitude, the longitude and the label in parentheses, and without one it is the label alone. In both cases `label` is inserted exactly as it arrives. `Uri.parse` does not escape anything, so characters in the label that have a meaning in a URI are read as syntax. A "#" starts the fragment, an "&" looks like the start of another query parameter, and a "%" looks like the start of an escape sequence.

Two inputs show the effect. With latitude 51.5, longitude -0.12 and the label "Fish & Chips", the present code gives `geo:0,0?q=51.5,-0.12(Fish & Chips)`. A map app that splits the query on "&" gets `51.5,-0.12(Fish `, with no closing parenthesis. Without a location, "Flat #4, Mill Road" gives `geo:0,0?q=Flat #4, Mill Road`, where everything after the "#" becomes the fragment and the search text is just "Flat". The new code gives `geo:0,0?q=51.5,-0.12(Fish%20%26%20Chips)` and `geo:0,0?q=Flat%20%234%2C%20Mill%20Road`, which decode back to the full labels.

I encode only the label, using `Uri.encode`, before it is placed in the query. Encoding the whole query would be shorter, but it would also turn the comma between the coordinates into `%2C`, and that comma is part of the syntax the map app expects. Replacing a few known characters by hand would be easy to get wrong, above all for "%", which has to be handled first. Building the link moves into a private `buildMapUri`, so that both forms share one encoded label and `openMapLocation` is left with creating and starting the intent. Formatting the coordinates still uses `Locale.ROOT` and `%s`, so their text does not change.

A label made only of ASCII letters and digits produces the same link as before. Spaces become `%20`, which the map app should decode to the same text. `Uri.encode` leaves parentheses alone, so a label such as "Cafe (Soho)" still nests them as it does today, and I leave that as it is. The one risk is double encoding: if the order address code already escaped its label, the pin would show literal `%20` sequences. It probably passes plain display text, but that has to be checked before this goes in.

A test should capture the started intent and compare the string form of its data for both example labels, and also check that the fragment is null for the one with "#". It should not use `getQueryParameter`, because a geo URI is opaque and that call throws on opaque URIs. A plain one-word label with a location is worth adding, to pin that its link stays identical, and so is a label with "%", which must come out as `%25`.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Builds a geo URI centred at 0,0 whose query is "lat,lng(label)"; the parenthesised label
+     * becomes the pin name. Without a location the query is the label alone. The label is free
+     * text, so it is percent-encoded to keep characters such as '&', '#' and '%' inside the query.
+     * The comma and parentheses around it are syntax for the map app and stay unencoded.
+     */
+    private fun buildMapUri(location: GeoLocation?, label: String): Uri {
+        val encodedLabel = Uri.encode(label)
+        // Locale.ROOT keeps the output independent of the device locale.
+        val query = if (location != null) {
+            String.format(
+                Locale.ROOT, "%s,%s(%s)", location.latitude, location.longitude, encodedLabel
+            )
+        } else {
+            encodedLabel
+        }
+        return Uri.parse("geo:0,0?q=$query")
+    }
+
+    /**
      * Opens the feedback form whose id comes from the country config. It passes both order ids,
      * the raw and formatted due date, and the status as variables. A null due date is sent as an
      * empty DueDate string.
@@ -80,15 +99,7 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     fun openMapLocation(context: Context, location: GeoLocation?, label: String) {
-        // Builds a geo URI centred at 0,0 whose query is "lat,lng(label)"; the parenthesised label
-        // becomes the pin name. Without a location the query is the label alone.
-        // Locale.ROOT keeps the output independent of the device locale.
-        val uri = if (location != null) String.format(
-            Locale.ROOT, "geo:0,0?q=%s,%s(%s)", location.latitude,
-            location.longitude, label
-        ) else String.format(Locale.ROOT, "geo:0,0?q=%s", label)
-        val geoLocation = Uri.parse(uri)
-        val mapIntent = Intent(Intent.ACTION_VIEW, geoLocation)
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildMapUri(location, label))
         // Restricting the intent to the Google Maps package means other map apps are not offered.
         mapIntent.setPackage(GOOGLE_MAPS_PACKAGE_NAME)
         // resolveActivity returns null when no installed activity accepts the intent, for example
